The barrel tests check the oak barrel thoroughly but look at the spruce barrel only through its menu, its screen and the reload. Automation through a face, the 64-item cap on a slot, and shift-clicking between barrel and inventory are tested on the oak barrel alone. The spruce barrel's menu registration and block entity can drift apart from the oak one without any test failing. Even the spruce put and close in the reload test go unchecked. Every behaviour the oak barrel is held to should also be pinned for the spruce barrel, and the two barrels should be shown to keep separate contents.

The test class places an oak barrel at 0 64 0 and a spruce barrel at 2 64 0 before every test. Only the first test does anything with the spruce one. It opens its menu, checks the screen class and the texture it draws, puts three red amethyst shards in slot 0, closes, and after the reload checks that the shards are still there. The other three tests work only on the oak barrel: insertion and extraction through a face, a full slot refusing more items, and shift-clicking a stack between barrel slots and player slots. Each wood has its own menu type, building_nexus:spruce_barrel_gui against building_nexus:oak_barrel_gui. So each wood probably registers its menu and item handler separately, and a mistake in the spruce wiring would not show up anywhere.

Even inside the first test, the spruce put and close are bare launcher.run calls whose replies are thrown away. If the put failed or reported the wrong slot, only the later prefix check after the reload would notice, and indirectly at that. I want those two replies asserted exactly. The expected texts follow the oak equivalents: "slot 0: 3 building_nexus:red_amethyst_shard" and "closed building_nexus:spruce_barrel_gui".

One option is to turn each test into a parameterized one over the two positions. That would pull in a JUnit params dependency the file does not use, and the tests also end with single error checks at 5 64 5, 9 64 9 and slot 999 that should not run twice. So I keep the existing oak assertions exactly as they are and add a spruce section to each test, written in the same launcher-command style. No existing check gets loosened or removed.

In the automation test, I add the spruce section after the oak barrel has been filled and drained. That order lets it also prove that the barrels are separate: the spruce menu must open as "holding nothing" even though the oak barrel holds 54 and 6 black quartz. I close the oak menu first, because the first test closes the oak menu before it first opens the spruce one and I don't want to depend on what happens otherwise. After that the same sequence runs against 2 64 0. Inserting 70 black quartz from the top gives "inserted 70 building_nexus:black_quartz". Extracting 10 from slot 0 through north gives "extracted 10 …". Extracting from the empty slot 2 gives "extracted nothing". The menu then has to contain "holding 0=54 building_nexus:black_quartz, 1=6 building_nexus:black_quartz". I use black quartz rather than shards here because the oak lines already establish its 64 stack limit, so the 54/6 split follows from what the file shows. I close the menu again before the existing 9 64 9 error check, so that check runs in the state it did before.

In the full-slot test, the spruce section goes after the "put 999" error check, not before it. At that point in the current test no menu is open. If I opened the spruce menu first, that error would come from a different cause than before. After it, I open 2 64 0. Putting 70 quartz in slot 0 must answer "slot 0: 64 building_nexus:black_quartz, 6 building_nexus:black_quartz did not fit", and a shard into the same slot must be refused whole. Then, after closing, 64 quartz inserted from the top must move on to slot 1, and extracting slot 1 must end with "64 building_nexus:black_quartz".

In the shift-click test, the oak part ends with the quartz back in barrel slot 0 and player slot 62 empty again. Since the player inventory is shared, the spruce part starts with an empty inventory. I close the oak menu, open the spruce one, and put three shards in slot 0. "take 0" must then say "shift-clicked 3 building_nexus:red_amethyst_shard; holding 62=3 building_nexus:red_amethyst_shard", because the holding list covers the whole open menu and the oak quartz is not part of it. "take 62" must bring the shards back to slot 0, and "take 30" must report nothing moved with "holding 0=3 …". That pins down that the spruce menu lays out barrel slots 0 to 26 and player slots after them in the same order as the oak one.

As an example, take the call "insert 2 64 0 up building_nexus:black_quartz 70". Today no test runs it, so a spruce item handler that is missing or attached to the wrong face passes unnoticed. With the new checks, it must answer "inserted 70 building_nexus:black_quartz", and a missing handler would instead give the "error: no item handler at …" reply seen for 9 64 9, which fails the assertion. Likewise, the first test's spruce put today can return anything. Afterwards it must be exactly "slot 0: 3 building_nexus:red_amethyst_shard".

The header comment says the class drives barrels through the launcher's text commands and checks each reply. I add that each behaviour is checked on both woods, so the comment matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Drives barrels through the launcher's text commands and checks each reply: menus and screens,
  * items kept across a reload, insertion and extraction through a face, full slots and
- * shift-clicks.
+ * shift-clicks. Each behaviour is checked on the oak barrel and again on the spruce barrel, whose
+ * menu and block entity are wired up separately.
  */
 package fr.evtavan.buildingnexus;
 
@@ -31,8 +32,8 @@
 		// The spruce screen is expected to draw the oak barrel texture, while its menu type stays
 		// the spruce one.
 		assertEquals("server: building_nexus:spruce_barrel_gui, 63 slots, holding nothing\nclient: SpruceBarrelGuiScreen, drew building_nexus:textures/screens/oak_barrel_gui.png", launcher.run("use 2 64 0"));
-		launcher.run("put 0 building_nexus:red_amethyst_shard 3");
-		launcher.run("close");
+		assertEquals("slot 0: 3 building_nexus:red_amethyst_shard", launcher.run("put 0 building_nexus:red_amethyst_shard 3"));
+		assertEquals("closed building_nexus:spruce_barrel_gui", launcher.run("close"));
 		assertEquals("reloaded 2 block entities", launcher.run("reload"));
 		assertTrue(launcher.run("use 0 64 0").startsWith("server: building_nexus:oak_barrel_gui, 63 slots, holding 0=5 building_nexus:black_quartz\n"));
 		assertTrue(launcher.run("use 2 64 0").startsWith("server: building_nexus:spruce_barrel_gui, 63 slots, holding 0=3 building_nexus:red_amethyst_shard\n"));
@@ -49,6 +50,16 @@
 		// holds 64 - 10 = 54.
 		assertEquals("extracted nothing", launcher.run("extract 0 64 0 north 2 10"));
 		assertTrue(launcher.run("use 0 64 0").contains("holding 0=54 building_nexus:black_quartz, 1=6 building_nexus:black_quartz\n"));
+		launcher.run("close");
+		// The spruce barrel keeps its own slots: the items pushed into the oak barrel do not show
+		// up in it, and the same faces fill and drain it the same way.
+		assertTrue(launcher.run("use 2 64 0").startsWith("server: building_nexus:spruce_barrel_gui, 63 slots, holding nothing\n"));
+		launcher.run("close");
+		assertEquals("inserted 70 building_nexus:black_quartz", launcher.run("insert 2 64 0 up building_nexus:black_quartz 70"));
+		assertEquals("extracted 10 building_nexus:black_quartz", launcher.run("extract 2 64 0 north 0 10"));
+		assertEquals("extracted nothing", launcher.run("extract 2 64 0 north 2 10"));
+		assertTrue(launcher.run("use 2 64 0").contains("holding 0=54 building_nexus:black_quartz, 1=6 building_nexus:black_quartz\n"));
+		launcher.run("close");
 		assertEquals("error: no item handler at 9 64 9", launcher.run("insert 9 64 9 up building_nexus:black_quartz 1"));
 	}
 
@@ -64,6 +75,13 @@
 		// extraction then empties.
 		assertTrue(launcher.run("extract 0 64 0 up 1 64").endsWith("64 building_nexus:black_quartz"), "a full first slot sends the stack on to the next");
 		assertTrue(launcher.run("put 999 building_nexus:black_quartz 1").startsWith("error: "));
+		// The spruce barrel caps its slots at 64 too and sends a full slot's overflow on to slot 1.
+		launcher.run("use 2 64 0");
+		assertEquals("slot 0: 64 building_nexus:black_quartz, 6 building_nexus:black_quartz did not fit", launcher.run("put 0 building_nexus:black_quartz 70"));
+		assertEquals("slot 0: 64 building_nexus:black_quartz, 1 building_nexus:red_amethyst_shard did not fit", launcher.run("put 0 building_nexus:red_amethyst_shard 1"));
+		launcher.run("close");
+		launcher.run("insert 2 64 0 up building_nexus:black_quartz 64");
+		assertTrue(launcher.run("extract 2 64 0 up 1 64").endsWith("64 building_nexus:black_quartz"), "a full first spruce slot sends the stack on to the next");
 	}
 
 	@Test
@@ -76,5 +94,13 @@
 		// From the inventory it searches barrel slots 0 to 26 forward and lands back in slot 0.
 		assertEquals("shift-clicked 5 building_nexus:black_quartz; holding 0=5 building_nexus:black_quartz", launcher.run("take 62"));
 		assertEquals("nothing moved; holding 0=5 building_nexus:black_quartz", launcher.run("take 30"));
+		launcher.run("close");
+		// The spruce menu lays out its 63 slots in the same order, so the same moves land in the
+		// same slots; the oak barrel's quartz is not part of this menu.
+		launcher.run("use 2 64 0");
+		launcher.run("put 0 building_nexus:red_amethyst_shard 3");
+		assertEquals("shift-clicked 3 building_nexus:red_amethyst_shard; holding 62=3 building_nexus:red_amethyst_shard", launcher.run("take 0"));
+		assertEquals("shift-clicked 3 building_nexus:red_amethyst_shard; holding 0=3 building_nexus:red_amethyst_shard", launcher.run("take 62"));
+		assertEquals("nothing moved; holding 0=3 building_nexus:red_amethyst_shard", launcher.run("take 30"));
 	}
 }
